The label-content renderer always turns the badge label into capitals. That suits short tags, but some labels have a spelling that carries meaning. A label such as "pH level" becomes "PH LEVEL", and a name written in mixed case loses its form. Today no caller can ask for the label to be shown as written. Please add a ready-made label renderer, LABEL_CONTENT_AS_WRITTEN, that keeps the label's own case, and allow custom renderers to choose this too. LABEL_CONTENT and SLIDE_CONTENT must behave exactly as they do now.

In mode 0 the renderer casts the value to LabeledText and draws a badge row. Inside the badge, the text comes from active.label.toUpperCase(Locale.ROOT), followed by a checkNotNullExpressionValue call on the result. Nothing chooses whether that happens. Every mode-0 renderer, which today means LABEL_CONTENT, capitalises the label with no exception. The only setting on the class is the int mode given to the public constructor, and it only picks between the badge layout and the slide switch.

The weakness is that case is sometimes part of the content. "pH level" comes out as "PH LEVEL". Any label that mixes cases on purpose is flattened. A caller who wants the badge layout, the dot, the spacers and the Body, but with the label as written, has no way to get it. The only option is to copy the whole mode-0 layout somewhere else, which would split the badge styling into two places.

I will add a second setting next to mode: a public final boolean uppercaseLabel, set by a new two-argument constructor. The existing one-argument constructor delegates to it with true, so new SlideContentRenderer(0) and both existing constants keep the capitalised label. A new constant, LABEL_CONTENT_AS_WRITTEN, is built with mode 0 and false, so callers get a ready-made instance just as they do with LABEL_CONTENT. Its name is something callers must use, so it belongs in the task.

I considered adding a new mode number instead, for example a mode 2 meaning "badge without uppercasing". I rejected it. Every mode other than 0 currently falls to the default branch and is treated as a SlideItem. Giving mode 2 a new meaning would quietly change what new SlideContentRenderer(2) does for anyone who builds one. It would also mix two unrelated choices, layout and label case, into one integer. A separate boolean keeps mode's meaning intact and leaves the mode-0 layout code untouched apart from how the label string is chosen.

At the label site, the string becomes a local that is assigned in one of two branches. When uppercaseLabel is true, the branch does exactly what runs now: Locale.ROOT, toUpperCase, then the checkNotNullExpressionValue call with the same "toUpperCase(...)" text. When it is false, label is simply active.label. There is no null check in that branch, because the existing checkNotNullExpressionValue only guards the result of toUpperCase. The comment about Locale.ROOT moves inside the uppercasing branch, where it still applies.

The flag only matters in mode 0. The default branch never reads it, so new SlideContentRenderer(1, false) renders slides exactly as SLIDE_CONTENT does. I will say this in the field's Javadoc so nobody expects it to affect slide text. The class header comment describes the label as uppercased without condition, and the LABEL_CONTENT Javadoc does not mention the label's case, so I will correct both. The existing callers are the Kotlin code calling LABEL_CONTENT.invoke and SLIDE_CONTENT.invoke. They keep compiling and get the same output, because neither constant changes its mode or case behaviour.

Two examples. With label "pH level", LABEL_CONTENT shows "PH LEVEL" today and still does. LABEL_CONTENT_AS_WRITTEN shows "pH level". With label "title", Locale.ROOT keeps the uppercase result as "TITLE" whatever the device language, because the uppercasing branch still passes Locale.ROOT. The as-written renderer shows "title". The Body text, the dot, the spacers and the composer group sequence are the same in both cases, because only the string given to l40.b differs.

A test should check four things. LABEL_CONTENT and new SlideContentRenderer(0) report uppercaseLabel as true and draw the capitalised label. LABEL_CONTENT_AS_WRITTEN reports mode 0 and uppercaseLabel false and draws the label character for character. SLIDE_CONTENT still has mode 1 and uppercaseLabel true. A mode-1 renderer built with false still dispatches by SlideType as before.

@@ -1,6 +1,7 @@
 /*
  * Supplies content for an animated-content block in two modes. Mode 0 lays out a row holding a
- * badge (accent dot, spacer, uppercased label), followed by the active entry's text as a Body. Any
+ * badge (accent dot, spacer, label), followed by the active entry's text as a Body; the label is
+ * uppercased unless the renderer is built with uppercaseLabel false. Any
  * other mode reads the SlideItem's type and calls the matching slide composable inside its own
  * keyed group, passing bits taken from the changed argument.
  */
@@ -13,7 +14,7 @@
 
 public final class SlideContentRenderer implements Pt {
    /**
-    * Mode 0: value is cast to LabeledText and drawn as a badge row.
+    * Mode 0: value is cast to LabeledText and drawn as a badge row with its label uppercased.
     */
    public static final SlideContentRenderer LABEL_CONTENT = new SlideContentRenderer(0);
    
@@ -23,10 +24,26 @@
     */
    public static final SlideContentRenderer SLIDE_CONTENT = new SlideContentRenderer(1);
    
+   /**
+    * Mode 0 like LABEL_CONTENT, but the badge label keeps the case it was written in, for labels
+    * whose capitalisation carries meaning.
+    */
+   public static final SlideContentRenderer LABEL_CONTENT_AS_WRITTEN = new SlideContentRenderer(0, false);
+   
    public final int mode;
    
+   /**
+    * Whether mode 0 uppercases the badge label. Other modes never read it.
+    */
+   public final boolean uppercaseLabel;
+   
    public SlideContentRenderer(int mode) {
+      this(mode, true);
+   }
+   
+   public SlideContentRenderer(int mode, boolean uppercaseLabel) {
       this.mode = mode;
+      this.uppercaseLabel = uppercaseLabel;
    }
    @Override
    public final Object d(Object scope, Object value, Object composerArg, Object changedArg) {
@@ -121,11 +138,17 @@
             LayoutHelpers.Dot(androidx.compose.foundation.a.b(androidx.compose.ui.graphics.a.a(dotModifier, layerBlock), AppTheme.colors().accentColor, backgroundShape), composer,
                   0);
             UiHelpers.Spacer(composer, androidx.compose.foundation.layout.d.j(baseModifier, 7));
-            Locale locale = Locale.ROOT;
-            // Locale.ROOT keeps the uppercase form the same whatever the device language is set
-            // to.
-            String label = active.label.toUpperCase(locale);
-            Intrinsics.checkNotNullExpressionValue(label, "toUpperCase(...)");
+            String label;
+            if(this.uppercaseLabel) {
+               Locale locale = Locale.ROOT;
+               // Locale.ROOT keeps the uppercase form the same whatever the device language is
+               // set to.
+               label = active.label.toUpperCase(locale);
+               Intrinsics.checkNotNullExpressionValue(label, "toUpperCase(...)");
+            } else {
+               // The label is shown exactly as written, so mixed-case spellings survive.
+               label = active.label;
+            }
             I40 baseStyle = TypographyStyles.label;
             long fontSize = DI.p(14.5);
             long lineHeight = DI.q(17);
